For red package type 2, the voice image starts shaking once the intro flip ends, but the intro step does not wait for it. The chain moves on, the final views appear and the close countdown can start while the image is still bouncing. Pages that want the shake to finish first have no way to ask for it. Let a caller opt in with a chainable `setHoldForShake(boolean)` on the step, so that everything following the intro, the countdown included, waits for the shake. Without it, and for other package types, behaviour must stay as it is.

The flip listener does two jobs when the rotation ends: it shows the rotate view and, if the red package type is 2, it builds an 800 ms translationY animator and starts it on the spot. That animator is a local inside the callback, so the AnimatorSet that createAnimator returns knows nothing about it. The set holds only the flip and the fade, and it ends with the longer of the two.

The overlap follows from the numbers. The shake ends 800 ms after the flip does. If the flip is shorter than the 500 ms fade, the set ends at 500 ms and the shake outlives it by more than 300 ms; if the flip is longer, the shake outlives it by the full 800 ms. As the class comment says, the end of the set is what advances the chain, reveals the final and extra views and may start the close countdown. All of that therefore happens while the voice image is still moving. The existing comment admits as much, so I treat this as a known behaviour that some pages may like and others may not.

That is why I want an option and not a new default. SpeechVoiceOpenActivity and SpeechVoiceSloganReadActivity both build this step with the seven-argument constructor, and they should keep the timing they have. An eighth constructor argument would force both to change, and a bare boolean at the end of that list would read badly. A setter that returns the step fits better, because the step is created inline while the list of steps is being assembled, and the call can simply be chained there.

For the waiting itself, the natural tool is the set that already exists. Playing the shake after rotateUp inside it makes the set's own end move to the end of the shake, and whatever hangs on that end moves with it. The alternative would be to delay the follow-up work by a fixed 800 ms, which would duplicate the shake's duration in a second place and drift as soon as somebody tunes it. The type check and the construction of the shake are now needed on two paths, so I put each in a small private helper, keeping the same values: 0, 20, -20, 20, -20, 0 over 800 ms.

The main hazard is starting the shake twice or not at all. If the listener read the option when the flip ends while the set had read it at creation, a call in between could produce either outcome. I settle the decision once, in a final local that both the listener and the set consult. The consequence is that the setter only matters before the animator is created, and its comment has to say so. With the option off, the package type is still read at the end of the flip, exactly when it is read today.

Take type 2 with a flip of 400 ms. Today the set ends at 500 ms and the shake at 1200 ms. With the option off that stays true. With it on, the set runs the flip, then the shake, and ends at 1200 ms, so the countdown can begin only then. Take type 1 with the option on: the local is false, the listener's check fails too, no shake exists, and the set ends at 500 ms as before.

One side effect is worth knowing. A shake inside the set stops with the set, so cancelling part way could leave the image at some offset between -20 and 20. Cancelling probably happens only when the page goes away, where it would not matter, but that still has to be checked before a page opts in.

A test should pin down four cases: type 2 and another type, each with the option on and off. Only type 2 with the option on should give a set with three child animators; the others should have two. It should also confirm that the shake starts exactly once for type 2 either way, and that the rotate view appears at the end of the flip, not at the end of the shake. The comments about when the set ends need to cover both modes.

@@ -1,7 +1,8 @@
 /*
  * Entrance animation for the read page. The voice image layout flips up from -90 degrees about the
  * X axis while another view fades in over 500 ms. When the flip ends, the rotate view appears, and
- * for red package type 2 the voice image also shakes vertically. When the whole set ends, the
+ * for red package type 2 the voice image also shakes vertically. The step waits for that shake only
+ * if setHoldForShake asks for it. When the whole set ends, the
  * chain proceeds, the final view and the optional extra view appear, and the close-button
  * countdown starts if the config asks for it. prepare shows the views but leaves the voice image
  * disabled.
@@ -29,6 +30,7 @@
     public View extraView;
     public LifecycleCountDownTimer countDownTimer;
     public View finalView;
+    private boolean holdForShake;
 
     public IntroAnimatorStep(AdvertDistributeDetails details, XlxVoiceCustomVoiceImage voiceImage, View rotateView, View fadeView, View finalView, View extraView, LifecycleCountDownTimer countDownTimer) {
         this.details = details;
@@ -40,6 +42,15 @@
         this.finalView = finalView;
     }
 
+    /**
+     * Chooses whether the step stays open until the type 2 shake is over. Off by default. Takes
+     * effect only if called before the animator is created.
+     */
+    public IntroAnimatorStep setHoldForShake(boolean holdForShake) {
+        this.holdForShake = holdForShake;
+        return this;
+    }
+
     @Override
     public Animator createAnimator() {
         // Puts the layout edge-on before the animation starts, which matches the animator's start
@@ -47,19 +58,17 @@
         voiceImage.getVoiceImageLayout().setRotationX(-90);
         Animator rotateUp = ObjectAnimator.ofFloat(voiceImage.getVoiceImageLayout(), "rotationX", -90, 0);
 
+        // Settled once, so that the shake is started either by the set or by the listener below.
+        final boolean shakeInSet = holdForShake && hasShake();
         rotateUp.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 rotateView.setVisibility(View.VISIBLE);
-                // The shake moves the voice image 20 px up and down twice over 800 ms and ends at
-                // 0. It runs outside the returned set, so it can still be moving after the step
-                // ends.
-                if (details.getReadPackageConfig().getRedPackageType() == 2) {
-                    ObjectAnimator shake = ObjectAnimator.ofFloat(voiceImage, "translationY",
-                            0, 20, -20, 20, -20, 0);
-                    shake.setDuration(800);
-                    shake.start();
+                // A shake started here runs outside the returned set, so it can still be moving
+                // after the step ends.
+                if (!shakeInSet && hasShake()) {
+                    createShake().start();
                 }
             }
         });
@@ -70,10 +79,25 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         // rotateUp has no duration set, so it uses the animator default. The set ends with the
-        // longer of it and the 500 ms fade.
+        // longer of it and the 500 ms fade, or with the shake if that is part of the set.
         animatorSet.play(rotateUp).with(fade);
+        if (shakeInSet) {
+            animatorSet.play(createShake()).after(rotateUp);
+        }
 
         return animatorSet;
+    }
+
+    private boolean hasShake() {
+        return details.getReadPackageConfig().getRedPackageType() == 2;
+    }
+
+    // The shake moves the voice image 20 px up and down twice over 800 ms and ends at 0.
+    private Animator createShake() {
+        Animator shake = ObjectAnimator.ofFloat(voiceImage, "translationY",
+                0, 20, -20, 20, -20, 0);
+        shake.setDuration(800);
+        return shake;
     }
 
     @Override
